The version 7 upgrade step tries to add an _id column to five link tables without first looking at whether they have one. When a table already has the column, SQLite refuses the statement and a stack trace is printed, although nothing is wrong. That noise hides real problems, such as a table that is missing altogether.

The step should recognise tables that already have _id and leave them alone quietly. Tables without the column should still get it as they do now, and any other failure should still be printed without stopping the remaining tables or the upgrade.

The version 7 step ends with five ALTER TABLE statements, one per link table, each adding an _id INTEGER column. Every statement sits in its own try block that catches SQLiteException and prints it. That isolation is sound: one table going wrong does not cost the others their column. The weakness is that the catch is also how the step copes with a perfectly ordinary situation, a table that already has the column.

The comment above the statements names two causes for the exception: the column already exists, or the table is missing. The first means the desired state is already reached, the second means the schema is not what the step expects. Both end in the same printStackTrace call, so somebody reading the output has to pick through the message text to tell a harmless case from a real one. The cause is simply that the step never asks the database which columns a table has.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the trick that the table drops rely on is not available here. What it does offer is PRAGMA table_info, which returns one row per column with the column's name in a field called name. I can run that through rawQuery on the same SQLiteDatabase the hook is handed, walk the rows, and stop as soon as one is called _id. I considered inspecting the exception message inside the catch instead, but that ties the code to SQLite's wording and still uses a failure to detect a normal state.

Since the same check is needed for five tables, I want it in one private method that takes the database and the table name, with the ALTER and its catch moved in there as well. The hook then reads as five short calls in the same order as today. The method carries no DbMethod annotation, so it should not be taken for an upgrade step. The hook keeps its name, parameters and unconditional true, which matters because the open helper calls v7Upgrades(mContext, db) inside an if.

Take ref_soccer_match_articles in a database where its columns are parent_id, child_id and _id. Under the present lines the ALTER throws because of the duplicate column, the trace is printed, and the table is unchanged. Under the new lines the third table_info row matches, the method returns before any ALTER is issued, and the table is equally unchanged, with nothing printed. If the same table has only parent_id and child_id, the loop finds no match and the ALTER runs with the same text as now, so the column arrives with the same name and type.

A missing table deserves care. For a table that does not exist, table_info gives no rows rather than an error, so "no match" covers this case too. I let it fall through to the ALTER on purpose: that statement throws, the catch prints it, and the next table is handled, exactly as happens today. Skipping it silently would be tidier output but would lose the one message worth keeping. Because the name field may not be present in an empty result on older SQLite versions, I look up its index only once a row has been reached.

Two smaller details follow. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column spelled _ID would be reported as absent and the ALTER would fail after all. The cursor also has to be closed before the table is altered, so the reading goes in its own try with a finally, and the ALTER comes after it. Some comments need to follow: the header describes hooks only in terms of dropping and creating tables, and the description of this step mentions only removals.

A test should run the step against three shapes of the same table: with _id, without it, and absent. The first should keep its columns and print nothing, the second should gain exactly one INTEGER column called _id, and the third should print the failure while later tables still get theirs. Running the step twice in a row is a useful extra check, since the second run should find every existing table already complete. In all of these the hook should return true.

@@ -2,12 +2,14 @@
  * Declares the foxDb database at schema version 10 and holds static hooks annotated to run after
  * creation or before upgrading to a given version. Each hook works only through the SQLiteDatabase
  * it is handed and uses DROP TABLE IF EXISTS or CREATE TABLE IF NOT EXISTS, so running a step
- * against a schema where the table is already gone or already present does not throw. Each upgrade
+ * against a schema where the table is already gone or already present does not throw. The version 7
+ * step also adds an _id column to link tables, only where that column is missing. Each upgrade
  * hook returns true unconditionally. The Context parameter is not used by any hook.
  */
 package nl.jalrezo.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import nl.fenralix.datalayerlib.database.annotations.DbMethod;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Removes tennis and old nfl and mlb tables.
+     * Removes tennis and old nfl and mlb tables, then gives the link tables an _id column where
+     * they do not have one yet.
      */
     @DbMethod(method = Method.PRE_UPGRADE, newVersion = 7)
     public static boolean v7Upgrades(Context context, SQLiteDatabase db) {
@@ -132,34 +135,33 @@
         // The ";" sits inside the table name string here, unlike the other drops where it is
         // appended separately.
         db.execSQL("DROP TABLE if exists " + "ref_article_related_channels;");
-        // SQLite throws SQLiteException when the column already exists or the table is missing, so
-        // each ALTER is wrapped on its own; one failure is printed and the remaining ALTERs still
-        // run.
+        addIdColumnIfMissing(db, "ref_article_ccast_videos");
+        addIdColumnIfMissing(db, "ref_article_related_articles");
+        addIdColumnIfMissing(db, "ref_soccer_match_articles");
+        addIdColumnIfMissing(db, "ref_timeline_item_soccer_motm_home_players");
+        addIdColumnIfMissing(db, "ref_timeline_item_soccer_motm_away_players");
+        return true;
+    }
+
+    private static void addIdColumnIfMissing(SQLiteDatabase db, String table) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE ref_article_ccast_videos ADD COLUMN [_id] INTEGER;");
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+                if ("_id".equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        // A missing table still makes the ALTER throw; the failure is printed and the caller goes
+        // on with the next table.
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN [_id] INTEGER;");
         } catch (android.database.sqlite.SQLiteException exc) {
             exc.printStackTrace();
         }
-        try {
-            db.execSQL("ALTER TABLE ref_article_related_articles ADD COLUMN [_id] INTEGER;");
-        } catch (android.database.sqlite.SQLiteException exc) {
-            exc.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE ref_soccer_match_articles ADD COLUMN [_id] INTEGER;");
-        } catch (android.database.sqlite.SQLiteException exc) {
-            exc.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE ref_timeline_item_soccer_motm_home_players ADD COLUMN [_id] INTEGER;");
-        } catch (android.database.sqlite.SQLiteException exc) {
-            exc.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE ref_timeline_item_soccer_motm_away_players ADD COLUMN [_id] INTEGER;");
-        } catch (android.database.sqlite.SQLiteException exc) {
-            exc.printStackTrace();
-        }
-        return true;
     }
 }
